When the life-cycle startup fails, the user gets no sign of it. The failure goes to the exception handler without being displayed, and the login dialog still appears as if everything were fine. The user then logs in to an application that may be half initialised, with nothing to explain why parts of it do not work.

After a failed startup, the user should be told that startup did not complete and see the reason. They should then be able to continue to the login anyway or close the application. A successful startup should behave exactly as it does today.

Today `showApplication` schedules a background job that calls `LifeCycleManager.newInstance().startUp(monitor)`. It joins that job, waits for the "Life_Cycle_Family" members and then calls `showLoginDialog()`. Inside the job, any `Throwable` is caught and passed to `ExceptionHandler.handleException(t, getClass().getName(), false)`, and the job returns `Status.OK_STATUS`. The comment there states the consequence plainly: join returns normally and the login still follows. The third argument is `false`, so the handler does not display anything. After that, nothing carries the failure out of the job.

So a failed startup looks the same as a successful one. The calling thread cannot tell the two apart, and the user goes straight into the login dialog. If startup did not finish, the login or the home screen will probably misbehave later in ways that look unrelated. The real cause is only in whatever the handler records.

What I want is for the calling thread to learn that startup failed and put the choice in front of the user. They should see a short explanation with the failure's message and answer whether to continue to the login. If they decline, the application closes instead of going on in an unknown state. If startup succeeds, nothing about the flow may change.

To carry the failure out of the job, I add a `volatile Throwable startupFailure` field on `ShowApplication`. The catch block in the job sets it just before handing the throwable to the handler. The anonymous `Job` subclass reaches the outer field directly, since `Job` has no member of that name.

The job thread writes the field and the calling thread reads it after `join()` and `waitForFamilyMembers`. `join` probably already gives the ordering I need, but `volatile` makes that certain and costs nothing.

I reset the field to null at the very start of `showApplication`. The object could be asked to show the application more than once, and a failure from an earlier attempt must not leak into a later one.

I considered letting the job return an error status instead of OK and reading `startJob.getResult()` after the join. The job framework would probably report that error status on its own, through its own dialog or log, on top of the handler. That would give duplicate or inconsistent reporting. It would also change what the rest of the job machinery sees for this family.

Keeping `Status.OK_STATUS` and recording the failure on the side leaves the job's contract as it is. It also keeps the existing comment mostly true. I only reword that comment, because it says the login "still follows", and after this change it follows only if the user agrees.

The question itself goes into a new private method, `confirmContinueAfterFailedStartup(Throwable)`. It opens `MessageDialog.openQuestion` inside `Display.getDefault().syncExec`. I use `syncExec` rather than calling the dialog directly because I cannot be sure which thread `showApplication` runs on. `openHomeScreen` already goes through `asyncExec`, which suggests the caller is probably not always the UI thread. `syncExec` works either way: from the UI thread it simply runs the runnable in place. The answer comes back through a one-element boolean array, the usual way to get a value out of an anonymous `Runnable`.

JFace is already a dependency of this file through `ImageDescriptor`, so importing `org.eclipse.jface.dialogs.MessageDialog` brings in nothing new. The parent shell is `Display.getDefault().getActiveShell()`, which may be null this early in startup. `MessageDialog` accepts a null parent and centres the dialog on its own.

The message text uses `MessageFormat.format`, already imported and already used for the version file URL. The pattern is written without apostrophes, so `MessageFormat`'s quoting rules cannot eat part of it. The failure detail is passed as an argument rather than concatenated into the pattern, so braces or quotes in an exception message cannot break the formatting.

Some throwables have no message, for example a bare `NullPointerException`. For those the detail falls back to the class name, so the dialog never shows the word "null". The title and text are hard-coded with `//$NON-NLS-1$` markers like the other literals in this file. The `Messages` bundle belongs to another bundle, and I should not invent keys in it.

If the user declines, a second small method, `closeWorkbench()`, queues `PlatformUI.getWorkbench().close()` through `asyncExec`. `showApplication` then returns before `showLoginDialog()` and before the home screen check. Closing asynchronously keeps the close out of the current call stack, which may itself be part of workbench startup. Any exception from the close goes to `ExceptionHandler.handleException(e, getClass().getName(), false)`, matching the error handling in `openHomeScreen`.

The early `return` sits inside the existing outer try. An exception from the dialog, such as an `SWTException` if the display is already disposed, still lands in the existing catch and is handled the same way as today.

Two examples. Suppose `startUp` throws `new RuntimeException("Database unreachable")`. Today the handler receives it silently, `showLoginDialog()` runs, and if the user logs in the home screen opens. With the change, the handler still receives it, and then the user sees "Startup incomplete" with the text "The application did not finish starting up:", the line "Database unreachable", and the question whether to continue to the login. Answering yes gives exactly today's flow. Answering no closes the workbench, and neither the login nor the home screen appears. If instead `startUp` returns normally, `startupFailure` stays null, the condition is false, and the login follows as before with no extra dialog.

The class header comment describes the three steps and says login never appears before startup has finished. That stays true, but it should also mention the new branch on failure, so I extend it by one sentence.

A test should pin down three things. A `startUp` that throws must lead to the question being asked. A negative answer must mean `showLoginDialog` is not reached and the workbench close is requested. A successful startup must not ask anything. It should also check that a failure recorded in one call does not trigger the question in a following successful call, which is what the reset at the top of `showApplication` is for.

@@ -2,7 +2,8 @@
  * Starts the application in three steps: the life-cycle startup runs in a background job, the
  * login dialog is shown, and the home screen editor opens if a user ended up in the session.
  * showApplication runs these steps in order and blocks until startup has finished, so login never
- * appears before it. The session for "org.brinorel.cart.perspective" links the steps.
+ * appears before it. If startup fails, the user is told so and either continues to the login or
+ * closes the workbench. The session for "org.brinorel.cart.perspective" links the steps.
  * showLoginDialog writes the app name and version-check URIs into that session for the login
  * dialog, and the later check reads the "USER" attribute from the same session.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
@@ -38,7 +40,17 @@
 
 public class ShowApplication implements IShowApplication {
 
+	/*
+	 * Holds the failure thrown by the life-cycle startup of the current showApplication call, or
+	 * null if startup finished without one. The background job writes it and the calling thread
+	 * reads it after join, so it is volatile.
+	 */
+	private volatile Throwable startupFailure;
+
 	public void showApplication() {
+
+		// A failure left over from an earlier call must not affect this one.
+		startupFailure = null;
 		
 		try {
 			
@@ -51,8 +63,10 @@
 						System.out.println("running jobs.. Test....."); //$NON-NLS-1$
 						LifeCycleManager.newInstance().startUp(monitor);
 					} catch (Throwable t) {
-						// Failures go to the handler without display, and the job still returns
-						// OK, so join returns normally and the login still follows.
+						// Failures go to the handler without display and are kept for the calling
+						// thread. The job still returns OK, so join returns normally and the user
+						// is asked afterwards whether to go on to the login.
+						startupFailure = t;
 						ExceptionHandler.handleException(t, getClass().getName(), false);
 						return Status.OK_STATUS;
 					} finally {
@@ -77,6 +91,14 @@
 			
 			JobUtils.waitForFamilyMembers("Life_Cycle_Family"); //$NON-NLS-1$
 			
+			// If startup failed, the user decides whether the login still makes sense. Declining
+			// closes the workbench instead of showing a login that may not work.
+			Throwable failure = startupFailure;
+			if (failure != null && !confirmContinueAfterFailedStartup(failure)) {
+				closeWorkbench();
+				return;
+			}
+
 			showLoginDialog();
 
 			// The home screen opens only if the CART perspective is current and its session holds
@@ -97,6 +119,46 @@
 
 	}
 
+	/**
+	 * Tells the user that the life-cycle startup did not complete and asks whether to continue
+	 * to the login anyway. The question runs on the UI thread through syncExec, which also works
+	 * when showApplication is itself called on that thread.
+	 *
+	 * @param failure the failure thrown by the startup
+	 * @return true if the user chooses to continue, false if the application should close
+	 */
+	private boolean confirmContinueAfterFailedStartup(Throwable failure) {
+		final String detail = failure.getMessage() != null ? failure.getMessage() : failure.getClass().getName();
+		final boolean[] answer = new boolean[] { true };
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				answer[0] = MessageDialog.openQuestion(
+						Display.getDefault().getActiveShell(),
+						"Startup incomplete", //$NON-NLS-1$
+						MessageFormat.format(
+								"The application did not finish starting up:\n{0}\n\nSome features may not work. Do you want to continue to the login?", //$NON-NLS-1$
+								detail));
+			}
+		});
+		return answer[0];
+	}
+
+	/**
+	 * Closes the workbench on the UI thread. asyncExec is used so that the close does not run
+	 * inside the caller's own stack.
+	 */
+	private void closeWorkbench() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				try {
+					PlatformUI.getWorkbench().close();
+				} catch (Exception e) {
+					ExceptionHandler.handleException(e, getClass().getName(), false);
+				}
+			}
+		});
+	}
+
 	private void openHomeScreen() {
 
 		// asyncExec queues the editor opening on the UI thread and returns at once, so
